The joined-periods list crashes on rows whose count or countdown fields are not clean numbers. The total shares, the remaining shares and the reveal countdown all arrive as strings. They are parsed with no guard. A null, an empty string or stray whitespace in any of them throws while the row binds, and that takes down the whole screen.

A row with such values should still bind and show a sensible state instead. The progress bar should also never end up with a negative fill when the total is missing or smaller than the remaining count.

The status part of each row rests on three string fields of VOProduct: zong_renshu (total shares), shengyu_renshu (shares remaining) and shengyu_time (the reveal countdown). Today the remaining count goes straight into Integer.parseInt to choose the branch. In the running branch the total is parsed twice and the remaining count once more. The countdown goes through Double.parseDouble and is cast to int. None of these calls is guarded.

Integer.parseInt throws NumberFormatException for null, for an empty string, for " 40" with a space, and for "40.0". Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. All of this happens inside getView. One row with an absent or odd field therefore throws out of the adapter, and the list cannot draw. These values come from a server response, so a missing field on one period is quite possible, for example a countdown left empty on a period that is still selling. One bad row should not make the records screen unusable.

A second, quieter problem sits in the running branch. The bar's max is the total, and its progress is total minus remaining. If the data says total 30 and remaining 40, the progress works out negative. The bar clamps that, but the rule behind it is "sold shares out of total", and that rule no longer holds.

My plan is to parse each field once, through two small private static helpers in the adapter. One reads a share count with Integer.parseInt after trimming. The other reads the countdown with Double.parseDouble and truncates it to int, just as the current cast does. Both return 0 for null, empty or unparseable text. Zero is the natural fallback here, because the branch conditions already treat 0 as "nothing left" and "no countdown". An unreadable remaining count therefore falls into the sold-out states, and an unreadable countdown into the finished state. These are the same states a real 0 gives today. I keep Integer.parseInt for counts rather than widening to Double, so "40.0" is treated as invalid. Accepting floating text for counts would also let "Infinity" and "NaN" turn into odd integers through the cast.

I considered catching the exception around the whole status block and hiding the status view. That would blank the row instead of letting the parts that are readable still drive the state. It would also leave the progress bar in whatever state a recycled row had. Parsing each field into a local also means the running branch stops parsing the same strings twice.

For the bar, I take max as Math.max(total, remaining) and progress as max minus remaining. With total 100 and remaining 40, max is 100 and progress is 60, exactly as today. With total missing (parsed as 0) and remaining 40, the current code throws on the total. The new code gives max 40 and progress 0: an empty bar, which is the honest reading when nothing is known of sales. With total 30 and remaining 40, today's code gives max 30 and progress -10. The new code gives max 40 and progress 0.

The running status text now shows the parsed remaining value instead of the raw string. For valid input without a sign or leading zeros the two print the same digits: "40" still reads "剩余40人次". With " 40" it reads 40 instead of crashing. The period line and the join line still print the raw zong_renshu and gonumber strings. Those are only shown, never parsed, so they cannot throw. I leave them alone so the visible text for good data does not change.

Example inputs. Suppose shengyu_renshu is "0" and shengyu_time is "". Today parseInt gives 0, and then Double.parseDouble("") throws, so the row crashes. After the change the countdown reads 0 and the row shows the finished state with the winner line. Now suppose shengyu_renshu is null. Today parseInt(null) throws. After the change it reads 0, and the countdown decides between revealing and finished. Negative values keep the behaviour they have now: a negative remaining is not above 0, and a negative countdown is not above 0.

The setMax and setProgress calls keep their order. Recycled rows are still handled, because every branch still sets the bar's visibility. The file's header comment describes the three states, so I add a sentence there saying that a count or countdown that is missing or not a number reads as 0. The existing comment on the progress arithmetic gets its example kept and the new sizing rule added, so it stays true.

A test should pin down several cases. Total "100" with remaining "40" gives max 100 and progress 60 and the running text. Total "" with remaining "40" gives max 40 and progress 0, with no exception. Remaining null with shengyu_time "5.9" shows the revealing text, since the countdown truncates to 5. Remaining "0" with shengyu_time "abc" shows the finished line. Remaining " 12 " reads as 12 and shows running. Remaining "40.0" reads as 0 and falls to the sold-out path.

@@ -3,7 +3,8 @@
  * shares joined, labelled "我" or "TA". It also shows one of three states: running with a progress
  * bar, revealing, or finished with winner, lucky code and end time. Rows are reused through a
  * ViewHolder in the view's tag, and each bind near the list's end passes its position to the
- * load-more listener.
+ * load-more listener. A share count or countdown that is missing or not a number reads as 0, so
+ * such a row still binds instead of throwing.
  */
 package com.melravik.app.adapter;
 
@@ -101,14 +102,21 @@
         // TextUtils.equals is null-safe, so two null uids also read "我".
         holder.joinView.setText(Html.fromHtml((TextUtils.equals(targetUid, loginUid) ? "我" : "TA") + "已参与<font color='#ff0000'>"
                 + product.gonumber + "</font>人次"));
+        // Counts and the countdown arrive as strings; a missing or malformed value reads as 0
+        // instead of throwing while the row binds.
+        int total = parseCount(product.zong_renshu);
+        int remaining = parseCount(product.shengyu_renshu);
         // A period with shares left is still running; a sold-out one counts down, then has a winner.
-        if (Integer.parseInt(product.shengyu_renshu) > 0) {
+        if (remaining > 0) {
             holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setMax(Integer.parseInt(product.zong_renshu));
-            // Progress counts sold shares: zong_renshu 100 and shengyu_renshu 40 fill 60 of 100.
-            holder.progressBar.setProgress(Integer.parseInt(product.zong_renshu) - Integer.parseInt(product.shengyu_renshu));
-            holder.statusView.setText(Html.fromHtml("进行中，剩余<font color='#ff0000'>" + product.shengyu_renshu + "</font>人次"));
-        } else if ((int) Double.parseDouble(product.shengyu_time) > 0) {
+            // Progress counts sold shares: zong_renshu 100 and shengyu_renshu 40 fill 60 of 100. When
+            // the total is missing or below the remaining count, the bar is sized by the remaining
+            // count and stays empty rather than going negative.
+            int max = Math.max(total, remaining);
+            holder.progressBar.setMax(max);
+            holder.progressBar.setProgress(max - remaining);
+            holder.statusView.setText(Html.fromHtml("进行中，剩余<font color='#ff0000'>" + remaining + "</font>人次"));
+        } else if (parseSeconds(product.shengyu_time) > 0) {
             // The other branches hide the progress bar explicitly because a recycled row may still
             // show it from a running period.
             holder.progressBar.setVisibility(View.GONE);
@@ -132,6 +140,36 @@
         return convertView;
     }
 
+    /**
+     * Reads a share count sent as a string. Null, blank or non-integer text gives 0, so the row
+     * falls through to the sold-out states instead of failing to bind.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the reveal countdown, truncated to whole units as before. Null, blank or non-numeric
+     * text gives 0, which shows the finished state.
+     */
+    private static int parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         TextView titleView;
